When two palette rows for the same product group are merged, the stored palette takes the newer row's dealer number and dates but keeps its old default-dealer flag. The result can name one dealer while flagging another's default status. The flag must match the dealer number it sits next to.

When ueberschreibePalette decides to overwrite, it copies end, start and dealer number from the newly read row onto the stored palette. Its own comment says the stored default flag stays as it was. That flag is not independent data. It says whether the dealer number beside it is the default dealer. After the copy, the palette can carry the dealer number of one source row and the default flag of another. Both partner loops use this method, so importers and sales companies are affected alike.

Take a stored palette with Haendlernummer "100" and default false, and a new row with "200" and default true. If the rules decide to overwrite, the result today is "200" with default false, so the default dealer is reported as non-default. The reverse also happens. A stored "200" with default true, overwritten by a row "100" with default false, gives "100" with default true. With the fix, the two cases give "200"/true and "100"/false.

I could try to keep the flag stable by changing which rules may fire. That would change which dealer number wins, which is a different decision and not what is wrong here. The overwrite rules already pick which row the palette should represent. The flag only has to follow that choice. So the fix is to copy isDefault_hdl() from the new row together with the other three fields. Product group and partner FK stay untouched, as before. When no rule fires, nothing is copied and the stored flag remains, as today.

In the importer loop, two comments claim that later rows can change only the dates and dealer number. Those become false and need to say the default flag can change too. The sales-company loop's comments make no such claim. A test should merge a non-default palette with a default row under an overwriting rule and expect the flag to become true along with the dealer number. It should also merge the opposite way and expect the flag to become false. A case where no rule fires should leave the flag exactly as stored.

@@ -304,8 +304,8 @@
 					// Wenn bereits Produktpalette vorhanden ist
 					if( aktuellePalette.getProduktgruppeFK() ==
 						produktpalette.getProduktgruppeFK()	) {
-						// Instead of being added, the new row's dates and dealer number may
-						// replace those of the stored palette, following the rules in
+						// Instead of being added, the new row's dates, dealer number and default
+						// flag may replace those of the stored palette, following the rules in
 						// ueberschreibePalette.
 						ueberschreibePalette(aktuellePalette, produktpalette);
 						vorhanden = true;
@@ -315,7 +315,7 @@
 				// Produktpalette anhängen, wenn Sie noch nicht vorhanden ist
 				if(!vorhanden) {
 					// The first palette seen for a product group is stored as read, default flag
-					// included; later rows can change only its dates and dealer number.
+					// included; later rows can change only its dates, dealer number and default flag.
 					partner.getProduktpalette().add(produktpalette);
 				}
 	
@@ -668,8 +668,10 @@
 		}
 		// Überschreiben
 		if(ueberschreiben) {
-			// End, start and dealer number are copied together; the stored default flag, product
-			// group and partner FK stay as they were.
+			// End, start, dealer number and default flag are copied together, so the flag always
+			// describes the dealer number stored next to it; product group and partner FK stay as
+			// they were.
+			aktuellePalette.setDefault_hdl(produktpalette.isDefault_hdl());
 			aktuellePalette.setEnde(produktpalette.getEnde());
 			aktuellePalette.setAnfang(produktpalette.getAnfang());
 			aktuellePalette.setHaendlernummer(produktpalette.getHaendlernummer());
